The voice recording screen never says how long a clip is. While the button is held, no running time appears, and the recordTime handed back is 1 whatever the real length. A press that yields no usable audio is also returned as a finished clip, with result code 100 and a path to a broken file or none at all.

Show the elapsed time during recording and return the real length in whole seconds, never less than 1. When nothing usable was recorded, close without a clip result, leave no broken file behind, and tell the user if stopping failed.

The screen has the outline of a recording clock but no working clock. startRecord sets timecnt to 1 and starts a Timer that sends a NET_2 message at once and then every 1000 ms. handleMessage compares msg.what with NET_2, finds an empty body and returns false. Nothing advances timecnt, so stopRecord puts the same 1 into the recordTime extra every time. The messages cross from the timer's thread to the main thread and achieve nothing.

The smallest repair would be to increment timecnt inside handleMessage. I decide against it because that counts messages, not time. The schedule has an initial delay of 0, so the first message arrives immediately and a count starting from 1 would be ahead by one straight away. A busy main thread delays messages, and one already queued when the timer is cancelled would still be delivered and counted after the release. Each of those needs its own correction.

What I want instead is a start instant and a subtraction. SystemClock.elapsedRealtime is the right source because it is monotonic, so a wall clock adjustment during a recording cannot make a clip negative or absurdly long. I take the start value right after mMediaRecorder.start() returns, so the time spent preparing the recorder is not counted as recorded audio. The length is then correct however late any tick is.

With the length coming from a subtraction, the periodic work only refreshes a label, and a separate thread for that is hard to justify. The class already has a pattern for repeated main thread work in mPollTask, a Runnable that posts itself again on mHandler. A second Runnable of the same shape replaces the Timer, the TimerTask, the NET_2 constant and the handler callback. mHandler keeps its name and its package visibility and becomes a plain Handler, since no message is left for it to interpret.

Teardown also gets more exact. Cancelling a Timer does not withdraw a message it has already sent, while removeCallbacks on the main thread takes the pending tick out of the queue. Once stopRecord or onDestroy has removed the task, it cannot run again unless a new recording posts it. That matters more now than before, because a tick touches a view, whereas the old message did nothing on arrival.

The tick does not simply wait another 1000 ms. It waits for whatever remains of the current second, SECOND minus elapsed modulo SECOND. If it runs at 3020 ms it shows 3 seconds and asks to be called in 980 ms, close to the 4000 mark. With a fixed wait the 20 ms would stay and later delays would add to it, until the label eventually skipped a number. If a tick lands a millisecond early, it shows the old second and returns a millisecond later, which nobody will notice.

For the display I use the text field, which init already binds to chat_rectime, an id that reads like the place for this. Its class is the project's own SpdTextView, probably an ordinary TextView subclass that accepts setText. Whether the layout has it visible while recording still has to be checked on a device. DateUtils.formatElapsedTime handles the formatting, giving 00:07 for seven seconds and coping with a clip of an hour without code of mine.

The value handed back is truncated to whole seconds, like the label, so the user does not see 7 and then get a clip marked 8. The exception is the first second, where the label reads 00:00 but the result is raised to 1. A usable clip of length 0 would look odd in any list, and 1 is what such a clip reports today. The extra keeps its name and remains an int.

Take a press where the recorder has run for 7400 ms. Under the present code the timer has sent eight messages, none of which changes anything, and recordTime comes back as 1. Under the new code the label has moved from 00:00 to 00:07, 7400 divided by 1000 gives 7, and recordTime is 7. A press of 400 ms with valid audio gives 0 from the division, which Math.max raises to 1, the same as now.

In stopRecord the elapsed time has to be read before mMediaRecorder.stop(). Stopping finalises the file and may take noticeable time, and none of that belongs to the clip. Reading it inside the null check is also right, because without a recorder there is no meaningful start instant to subtract from.

The second fault sits in the same method. When stop() throws because no valid audio was captured, the exception is printed, the recorder is released, and the code goes on to build the intent and call setResult(100, intent) with mRecFile. The receiver is told that a clip exists at a path whose contents are unusable. If recording never started, the same code sends either a null path or the path of a recording that failed to start. A correct length makes little sense next to a clip that is not there, so I want both settled together.

So the result is set only when stop() returns normally. Otherwise the activity finishes with the platform's default cancelled result, and any file named by mRecFile is deleted after the recorder has let go of it. When stop() itself fails, a short Toast says that no sound was recorded. A failed start already shows its exception in a Toast, so I add no second message there. After a good clip mRecFile is cleared, because the file then belongs to the receiver and a later failed attempt on this instance must not delete it.

This is a change the other side can notice. NewsFeedPublish builds the intent for this screen, and it probably already copes with a cancelled result, since a user can leave without recording. That should still be confirmed before this goes in. In onDestroy I only swap the timer teardown for removing the tick. A recording cut off by the activity being destroyed keeps its file as it does today, since release() without stop() is a separate situation from a press that yielded nothing.

Tests should pin the result contract first: a normal stop after 7400 ms yields code 100, the path and 7; one after 400 ms yields 1; and a stop() that throws yields no clip result and no file. A failed start followed by a release should likewise finish without code 100. For the label, advancing a fake clock past a few seconds should move it, and after stopRecord or onDestroy no tick should remain queued. OldActivityScreensTest already covers this class among the plain screens, and nothing here alters how the activity is constructed beyond a simpler Handler.

@@ -1,11 +1,12 @@
 /*
  * Records a voice clip while a button is held. Once sound permission is granted, pressing the
  * button starts a MediaRecorder that writes AMR-NB audio from the microphone; releasing or
- * cancelling the touch stops it and finishes the activity with the file path. While recording, a
- * Runnable on mHandler samples the peak amplitude every 300 ms and swaps the volume image. A Timer
- * also posts a NET_2 message each second, which handleMessage receives without acting on.
- * stopRecord and onDestroy both tear down the timer, the poll task and the recorder, and each
- * field is nulled so the other can run after it.
+ * cancelling the touch stops it and finishes the activity with the file path and the length in
+ * whole seconds. If no usable audio was recorded, the activity finishes without a clip result and
+ * the broken file is deleted. While recording, a Runnable on mHandler samples the peak amplitude
+ * every 300 ms and swaps the volume image, and a second one shows the elapsed time each second.
+ * stopRecord and onDestroy both remove the two tasks and release the recorder, whose field is
+ * nulled so the other can run after it.
  */
 package com.selrador.mobile.activity;
 
@@ -15,7 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +31,14 @@
 import com.selrador.mobile.utils.UtilTool;
 import com.selrador.mobile.widget.spdwidget.SpdTextView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
 	private MediaRecorder mMediaRecorder;
-	private Timer mTimer;
 	private static final int POLL_INTERVAL = 300;
+	private static final int SECOND = 1000;
 
 	private LinearLayout record_linear;
 	private Button start_record;
@@ -49,7 +50,9 @@
 	private SpdTextView messageTextView;
 	private int recordTime;
 	private String fileName = null;
-	private final int NET_2 = 102;
+	// SystemClock.elapsedRealtime() at the moment the recorder started; it is not affected by
+	// changes to the wall clock.
+	private long mStartTime;
 	private Company mComp;
 
 	private Runnable mPollTask = new Runnable() {
@@ -64,15 +67,17 @@
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 		}
 	};
-	Handler mHandler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			if (msg.what == NET_2) {
-			}
-			return false;
-		}
-	});
+	private Runnable mTickTask = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			timecnt = (int) (elapsed / SECOND);
+			text.setText(DateUtils.formatElapsedTime(timecnt));
+			// Waits only for the rest of the current second, so a late tick does not push the
+			// following ones back.
+			mHandler.postDelayed(mTickTask, SECOND - elapsed % SECOND);
+		}
+	};
+	Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,19 +155,10 @@
 				mMediaRecorder.setOutputFile(mRecFile);
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
-				// timecnt is the value stopRecord returns as recordTime.
-				timecnt = 1;
-				mTimer = new Timer();
-				// Fires at once and then every 1000 ms on the Timer's own thread; sending through
-				// mHandler moves each NET_2 message onto the main thread.
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = NET_2;
-						mHandler.sendMessage(msg);
-					}
-				}, 0, 1000);
+				// The clip's length counts from here, so the time spent preparing the recorder is
+				// left out. The first tick shows zero and the task then re-posts itself.
+				mStartTime = SystemClock.elapsedRealtime();
+				mHandler.post(mTickTask);
 			} catch (Exception e) {
 				// On any failure the poll task is removed and the half-built recorder is released,
 				// so stopRecord later finds mMediaRecorder null and skips stop().
@@ -178,32 +174,43 @@
 
 	void stopRecord() {
 		// 停止计时器
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = null;
+		mHandler.removeCallbacks(mTickTask);
 		mHandler.removeCallbacks(mPollTask);
+		boolean recorded = false;
 		if (mMediaRecorder != null) {
+			// Read before stop(), which may take a while to finish the file. A clip shorter than
+			// one second is returned as 1.
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			timecnt = Math.max(1, (int) (elapsed / SECOND));
 			// 停止录制
 			mMediaRecorder.setOnErrorListener(null);
 			try {
 				// stop() throws when no valid audio was captured, for instance on a very short
-				// press; the exception is only logged, and release() in finally still frees the
-				// recorder.
+				// press; the user is told, no clip is returned, and release() in finally still
+				// frees the recorder.
 				mMediaRecorder.stop();
+				recorded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "没有录到声音", Toast.LENGTH_SHORT).show();
 			} finally {
 				mMediaRecorder.release();
 			}
 		}
 		mMediaRecorder = null;
-		// The result is set even when no recording started, in which case voice_path carries
-		// whatever mRecFile holds, null on a first attempt; the caller gets result code 100.
-		Intent intent = new Intent();
-		intent.putExtra("voice_path", mRecFile);
-		intent.putExtra("recordTime", timecnt);
-		setResult(100, intent);
+		if (recorded) {
+			Intent intent = new Intent();
+			intent.putExtra("voice_path", mRecFile);
+			intent.putExtra("recordTime", timecnt);
+			setResult(100, intent);
+			// The file now belongs to the caller, so a later failed attempt must not delete it.
+			mRecFile = null;
+		} else if (mRecFile != null) {
+			// Recording failed to start or to stop: no result is set, and whatever was written
+			// is not a usable clip.
+			new File(mRecFile).delete();
+			mRecFile = null;
+		}
 		finish();
 	}
 
@@ -222,10 +229,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mHandler.removeCallbacks(mTickTask);
 		mHandler.removeCallbacks(mPollTask);
 		if (mMediaRecorder != null) {
 			// release() without stop() covers an activity destroyed mid-recording without a touch
